Exporting a signing session's pages to an image always closes the session's document. Anyone who wants a preview image first and then more work on the same session, such as a second export, has to load the PDF again. Please offer a way to export the image that leaves the document open. Existing export calls should keep closing it as they do today.

An export currently ends by disposing two things: the generated image and the session's own document. The first is a temporary object, so disposing it is plainly right. The second belongs to the session, and the call to pdfSigningSession.getDocument().dispose() has no condition around it beyond the check that the save options are ExportImageSaveOptions. The class comment even warns that the document must not be used after export. That suits a one-shot conversion, but it makes the image export a terminal step for anyone holding the session.

The three-argument exportImage looks as if it already has a switch for this, but its resetDocument parameter is documented as not read. I don't want to give it a meaning now. It is typed as Object, and anyone passing a value today gets the document disposed whatever that value is, so reading it would silently change the result for some of them. A boolean overload of the same length is no better, because a call with a literal false would bind to it instead of the Object version. A separately named method, exportImageKeepingDocument, says what it does at the call site and leaves existing signatures alone. The shared body moves into a private exportPages with a keepDocument flag, so both routes render and save in the same way.

Take a session with ExportImageSaveOptions and two target streams, A and B. Today exportImage(A, session) writes the image and disposes the document, so a following exportImage(B, session) works on a disposed document and probably fails. With the new method, exportImageKeepingDocument(A, session) writes the same image and skips the document's disposal, so exportImage(B, session) starts from an open document and closes it at the end. A single exportImage(A, session) passes false for keepDocument and still disposes exactly where it does now. PdfSigningSession registers this operation through create() as its handler, and that keeps working as it is.

The generated image must be disposed in both modes, so only the document's disposal becomes conditional. The tracker's destination size is still set from the target stream after each export, which means a second export to another stream replaces the first figure; that seems right for a value describing the latest destination. Whoever uses the new method takes over responsibility for disposing the document, and the method comment should say so. The class comment also has to change, since its warning will hold for exportImage only. One thing still has to be checked: that rendering leaves the document itself unaltered, because until now nobody had reason to care what state it was in afterwards.

A test should export once with exportImageKeepingDocument, confirm that the stream holds an image and the document still answers for its pages, then export again to a second stream. Another should pin that exportImage, in both its forms, still disposes the document. A third should cover a session whose save options are not ExportImageSaveOptions, where the new method writes nothing and returns the document context, just as exportImage does.

@@ -5,7 +5,7 @@
  * extension and hands off to exportImage. exportImage renders the pages to bytes, reloads them as
  * an Image and re-saves it with options built from the session's load and save options. It then
  * disposes both the image and the session's document, so the document must not be used after
- * export.
+ * exportImage. exportImageKeepingDocument does the same work but leaves the document open.
  */
 package com.belvovio.signature.pdf.operations;
 
@@ -53,11 +53,26 @@
 	}
 
 	/**
-	 * resetDocument is not read. The document context is captured before the document is disposed,
-	 * and it is returned even when the save options are not ExportImageSaveOptions and nothing is
-	 * written.
+	 * resetDocument is not read. The session's document is disposed once the image is written, so
+	 * use exportImageKeepingDocument when the document is still needed.
 	 */
 	public Object exportImage(Stream targetStream, SignatureProcessor2 processor, Object resetDocument) throws java.lang.Exception {
+		return exportPages(targetStream, processor, false);
+	}
+
+	/**
+	 * Writes the same image as exportImage but leaves the session's document open, so that the
+	 * session can still be worked with. Disposing the document is then up to the caller.
+	 */
+	public Object exportImageKeepingDocument(Stream targetStream, SignatureProcessor2 processor) throws java.lang.Exception {
+		return exportPages(targetStream, processor, true);
+	}
+
+	/**
+	 * The document context is captured before the document can be disposed, and it is returned even
+	 * when the save options are not ExportImageSaveOptions and nothing is written.
+	 */
+	private Object exportPages(Stream targetStream, SignatureProcessor2 processor, boolean keepDocument) throws java.lang.Exception {
 		LoadResult documentInfo = processor.getDocumentContext();
 		PdfSigningSession pdfSigningSession = Operators.as(processor, PdfSigningSession.class);
 		ExportImageSaveOptions imageSaveOptions = Operators.as(pdfSigningSession.getSaveOptions(), ExportImageSaveOptions.class);
@@ -74,7 +89,11 @@
 				ImageOptionsBase newSaveOptions = ImageSaveOptions.createOptions(pdfSigningSession.getLoadOptions(), pdfSigningSession.getSaveOptions(), generatedImage);
 				generatedImage.save(targetStream.toOutputStream(), newSaveOptions);
 				generatedImage.dispose();
-				pdfSigningSession.getDocument().dispose();
+				// The generated image is always temporary, but the document belongs to the session
+				// and stays open when the caller asked to keep it.
+				if (!keepDocument) {
+					pdfSigningSession.getDocument().dispose();
+				}
 				// The destination size is read from the target stream after saving, so it counts
 				// the bytes just written.
 				processor.getTracker().setDestinDocumentSize(targetStream.getLength());
